Pausing or stopping a download right after starting it does nothing. Until the download has a task id, both calls return false and the transfer runs on, so a quick tap on pause is lost. A pause or stop made in that window should be accepted, return true, and take effect as soon as the download has begun. If both are asked for, stop should win. Starting again before the request takes effect should cancel it and let the same download continue, not begin a second one. Calls made with no download beginning should still return false.

The gap sits between start and the arrival of a task id. start clears the old id, subscribes and returns true at once, while the id only comes from work that the class comment places on a new thread. For that stretch the transmitter has promised a download but has nothing to name it by.

pause and stop both open with the same test: if mDownloadTaskId is empty they skip the call to NetDiskDaoManager and return false. That is reasonable when nothing has been started, but wrong when a download is on its way. The two situations look identical to these methods, because an empty id is the only thing they consult. The request is then forgotten, and nothing looks at it again when the id turns up.

Take a concrete sequence. start runs, the id is still null, and the user pauses. Under the present lines pause finds an empty id and returns false; a moment later the id becomes, say, "t1" and the transfer carries on. Under the new lines pause records REQUEST_PAUSE and returns true; when the beginning phase ends, pauseTask runs with "t1" and passes it to NetDiskDaoManager.pause. A stop in the same window goes the same way through stopTask.

The smallest alternative is to unsubscribe as soon as the early request arrives. I do not want that. Unsubscribing does not cancel a task the manager has already been asked to begin, and we would lose the delivery that tells us when the id is ready. Blocking in pause until the id appears is worse, since the caller may well be on the main thread. Holding the request and replaying it is the approach that leaves both threads free.

For the replay point I use doOnTerminate on mDownloadTask, attached inside start. The Observable emits its id and then completes, so by that time the common subscriber has already handled onNext, and whatever it does there cannot overwrite the effect of the pause. It also fires when beginning the download fails, which matters because the beginning phase must end either way. Hooking onNext instead would miss the failure and would act before the subscriber sees the id.

I also want to know which start has finished. The action captures its own subscriber, and finishBeginning returns early if that is no longer the one in mDownloadSubscriber. A second start made while the first is still beginning, with nothing held, still launches its own download as it does now, and the first one's completion must not end the second one's beginning phase or consume its held request.

That lets mDownloadSubscriber carry the phase by itself. It is set in start and set to null when the beginning ends, so no separate flag can drift out of step with it. I also check isUnsubscribed: if the subscription has been dropped, the terminal event will never be delivered, and holding a request for it would be a false promise. In that case pause and stop fall through to the plain path.

The requests need a clear order. A pause followed by a stop becomes a stop, because the user has asked for more. A stop followed by a pause stays a stop; the call still returns true, since the download will not be left running on purpose. Once a request is held, later ones join it even if the id has just appeared, so a direct pause cannot overtake a waiting stop in that short interval. If the id is already there and nothing is held, the call goes straight to the manager and returns its answer, as today.

Starting again with a request waiting needs its own answer. Simply resetting would forget the request and begin a second download beside the first, probably to the same local path. The download that is still beginning is exactly the fresh one the caller wants, so start drops the held request and returns true without subscribing again. With "t1" on its way, start, pause, start ends with one running download, where the present lines would begin two.

Threading decides the locking. The request is recorded on the caller's thread and consumed where the Observable delivers its terminal event, which is the main thread. Recording and consuming both happen under the object's monitor. Either the request is held before finishBeginning collects it, or holdRequest sees that no start is beginning and returns false, and the direct path then reads the id that has arrived. The calls into NetDiskDaoManager happen after finishBeginning leaves its synchronized block, so I do not hold the lock across foreign code there.

The return value changes meaning slightly, and I accept that. True from a held pause means the request is accepted, not that the transfer is already paused. A caller that reads the state immediately will not see a change yet; state moves when the request is carried out. The alternative, returning false and acting later anyway, would be more misleading, since a caller might well retry or report a failure.

If the download never begins, the held request has no task to act on. pauseTask or stopTask then finds an empty id and returns false, a warning goes to the log, and the error still travels on to the subscriber after the action. The same warning covers a manager that refuses the pause once the id exists. In that case the transfer keeps running, and a later pause goes directly to the task, so it can be tried again.

Splitting pause and stop into a thin public method and a private one that works on the task keeps the existing bodies as they are. finishBeginning can then call the private versions without passing through the holding step again. The constructor is untouched, so Transmit, which builds this class with a dentry, a string and a flag, needs no change. The class comment says that pause and stop act only once an id exists, which would mislead afterwards, so it has to be reworded along with the remarks in pause and start.

Tests should hold back the beginning of the download and check that pause returns true, that the manager's pause is called exactly once with the id when it arrives, and that stop behaves alike. Further cases are pause then stop, stop then pause, and start after a held pause yielding a single download. A failed beginning should still reach the subscriber with no pause sent, and pause on a transmitter that was never started should still return false. One thing to confirm separately is what the common subscriber does on completion, since that runs just after the held request is carried out.

@@ -3,7 +3,8 @@
  * progress updates. start clears earlier progress and subscribes to an Observable. On a new
  * thread, that Observable asks NetDiskDaoManager to begin the download, passing this object as the
  * progress listener, and keeps the returned task id. Progress and success callbacks later refresh
- * that id, and pause and stop act only once an id exists. Progress is forwarded in steps of about
+ * that id. A pause or stop that arrives while the download is still beginning and has no id is
+ * held and carried out once it has begun. Progress is forwarded in steps of about
  * a fortieth of the total size rather than on every callback.
  */
 package com.nd.android.sdp.netdisk.sdk.transmit.transmitter.task;
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DownloadTransmitter extends BaseTransmitter implements IDownLoadProcessListener {
@@ -36,7 +38,18 @@
      * is throttled from the beginning.
      */
     private long mLastUpdateProgressTransmitSize = 0;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAUSE = 1;
+    private static final int REQUEST_STOP = 2;
+    /**
+     * Subscriber of the start that is still beginning its download, null once that has ended.
+     * Guarded by this.
+     */
     private Subscriber<String> mDownloadSubscriber;
+    /**
+     * Pause or stop waiting for the download to begin. Guarded by this.
+     */
+    private int mHeldRequest = REQUEST_NONE;
     /**
      * Passed unchanged to NetDiskDaoManager.doDownload.
      */
@@ -131,8 +144,18 @@
 
     @Override
     public boolean pause() {
+        // For a held request true means accepted; finishBeginning carries it out.
+        if (holdRequest(REQUEST_PAUSE)) {
+            return true;
+        }
+        return pauseTask();
+    }
+
+    /**
+     * Pauses the task behind the current id; without an id nothing is paused and false is returned.
+     */
+    private boolean pauseTask() {
         boolean paused = false;
-        // Until doDownload or a callback has set an id, nothing is paused and false is returned.
         if (!TextUtils.isEmpty(mDownloadTaskId)) {
             paused = NetDiskDaoManager.pause(mDownloadTaskId);
 
@@ -160,17 +183,96 @@
 
     @Override
     public boolean start() {
-        // Clears the old id and progress first, so each start is a fresh download with fresh
+        synchronized (this) {
+            // The download still beginning under a held request is already a fresh one, so the
+            // request is dropped instead of beginning a second download beside it.
+            if (isBeginning() && mHeldRequest != REQUEST_NONE) {
+                mHeldRequest = REQUEST_NONE;
+                return true;
+            }
+        }
+        // Otherwise clears the old id and progress first, so the download is fresh, with fresh
         // throttling. It returns true at once because errors arrive later through the subscriber.
         reset();
-        mDownloadSubscriber = createCommonTransmitSubscriber();
-        addSubscriber(mDownloadSubscriber);
-        mDownloadTask.subscribe(mDownloadSubscriber);
+        final Subscriber<String> subscriber = createCommonTransmitSubscriber();
+        addSubscriber(subscriber);
+        synchronized (this) {
+            mDownloadSubscriber = subscriber;
+            mHeldRequest = REQUEST_NONE;
+        }
+        // Runs on the main thread, after the subscriber has received the id or when doDownload
+        // has failed.
+        mDownloadTask.doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                finishBeginning(subscriber);
+            }
+        }).subscribe(subscriber);
         return true;
     }
 
+    /**
+     * Call with the lock on this held. An unsubscribed start never reports its end, so it does not
+     * count as beginning.
+     */
+    private boolean isBeginning() {
+        return mDownloadSubscriber != null && !mDownloadSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Holds a pause or stop that arrives before the task id. Returns false if no download is
+     * beginning or if the request can go straight to the task.
+     */
+    private synchronized boolean holdRequest(int request) {
+        if (!isBeginning()) {
+            return false;
+        }
+        if (mHeldRequest == REQUEST_NONE && !TextUtils.isEmpty(mDownloadTaskId)) {
+            return false;
+        }
+        // A waiting stop is not weakened to a pause.
+        if (mHeldRequest != REQUEST_STOP) {
+            mHeldRequest = request;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the beginning phase of the given start and carries out the request held during it.
+     */
+    private void finishBeginning(Subscriber<String> subscriber) {
+        int request;
+        synchronized (this) {
+            // A later start has taken over; its own end will handle any held request.
+            if (subscriber != mDownloadSubscriber) {
+                return;
+            }
+            mDownloadSubscriber = null;
+            request = mHeldRequest;
+            mHeldRequest = REQUEST_NONE;
+        }
+        if (request == REQUEST_NONE) {
+            return;
+        }
+        boolean done = request == REQUEST_STOP ? stopTask() : pauseTask();
+        if (!done) {
+            Log.w(LOG_TAG, "finishBeginning :: held request not carried out-->" + request);
+        }
+    }
+
     @Override
     public boolean stop() {
+        // Held in the same way as pause, and takes precedence over a held pause.
+        if (holdRequest(REQUEST_STOP)) {
+            return true;
+        }
+        return stopTask();
+    }
+
+    /**
+     * Stops the task behind the current id; without an id nothing is stopped and false is returned.
+     */
+    private boolean stopTask() {
         boolean isStopped = false;
         if (!TextUtils.isEmpty(mDownloadTaskId)) {
             isStopped = NetDiskDaoManager.stop(mDownloadTaskId);
